The account tests cover too little of what happens when the app refuses something. After a wrong old password, a payment password of the wrong length or a phone that is already taken, they read the message but never look at what is stored, so a refusal that still saved would pass. No case enters a confirmation that differs, or a wrong SMS code on the password forms or for the new phone. The failed slider case stops at the reload. Cover these, check that refused input changes nothing, and keep every existing check.

The tests around account settings mostly follow the path that succeeds and stop once at a refusal on the way. At each of those stops the only thing they wait for is the message: 原密码错误 for the old login password, 支付密码为6位数字 for a payment password of the wrong length, 该手机号已被注册 for a phone that is taken. Then they type a good value and go on to the success.

That leaves a gap. If the payment password 12345 were stored while the app also showed its complaint, the test would carry on, save 135790 over it and pass. The final check sees only the last write, so it cannot tell a real refusal from a noisy acceptance. The store has to be read between the refusal and the next save.

For the two passwords I take the stored field before typing anything bad and compare it after each refusal. A small helper, stored, returns the field in its JSON form through String.valueOf. That matters for the payment password: on a first setup the field is probably absent, and then the helper gives the text null rather than failing. I do not need to know how an unset password is represented, only that it is the same before and after.

With values: the login test types 654321 as the old password, and the present lines wait for 原密码错误 and immediately type 123456. Under the new lines, if the field reads "123456" in JSON before the attempt, it must read exactly that afterwards. Had the server taken abc123 in spite of the message, the comparison would fail there instead of being hidden by the later save, which stores abc123 anyway.

The second gap is the confirmation field. Both password forms have one, and both tests always fill it with the same text as the new password, so nothing shows that it is compared at all. I add the mismatch to the existing flows, where the form is already open: abc123 against abc124 for the login password, 135790 against 135791 for the payment password. Both payment values are six digits, so the length rule cannot be what refuses them, and the login case uses the correct old password for the same reason.

I do not know the exact wording the app uses for a mismatch or a wrong code, and I do not want to guess it in an assertion. So the helper saveAndAwaitMessage notes the last message, taps save and waits until a different one appears. The messages elsewhere in these tests suggest that refusals are announced this way. An alternative is to idle for a second and then look at the store, but that could look before the answer arrives and prove nothing.

A changed message alone does not mean a refusal, since 修改成功！ is a change too. That is why the helper is named for the message and not for refusal, and why every use is followed by a check of state. If a mismatched password were accepted, the wait would end on the success message and the comparison of stored values would fail.

The helper has one limit: two refusals in a row with the same wording would leave the second wait hanging. I therefore never call it twice in a test. In the password flows the message before it is a known one about something else, the old password or the six digits, and a mismatch will probably be worded differently. The wrong code cases each get a test of their own with a single refusal.

The third gap is the SMS code. On the password forms the code opens the step with the new password field, but only the right code is ever typed. The new cases type a wrong one and require that et_new is still absent. The login case then types the right code and requires the form to open, so a typing mistake does not lock the user out of the step. If a wrong code were let through silently, no new message would come and the wait itself would fail.

The wrong code has to be wrong for certain. A fixed string such as 000000 could in principle be the one that was sent. Instead I take the code actually sent and change its last character: 482913 becomes 482910, and 482910 becomes 482911. The result has the same length, so a check on length cannot be the reason it is turned away.

For the phone I cover the second code, the one sent to the new number, because that is the step that writes. With a wrong code for 13911112222 the account u1 must still be found under the old number. The same lookup goes after the refusal of 13900000000 in the existing flow. A wrong code from the old phone is a natural further case, but it would need a test of its own because of the limit on repeated messages, and I leave it out here.

The slider test proves that a failed check reloads the page once, and on the right thread, and then stops. A user cares about what comes next: no code should have gone out, and solving the slider after the reload should send one. I check that no code exists for the phone, pass the slider with the existing helper and wait for the code. This relies on the dialog still being open after the reload, which is probably so, since the page is reloaded in place.

Timing needs care because the app takes no second tap within a second. The new save helper idles for a second before its tap, and the existing flows already idle before the save that follows. One small race remains: a message about a sent code might arrive late and end the wait early. The state checks after it would still hold for an app that refuses correctly, so this can weaken a case slightly but should not make it fail at random.

All existing waits and final assertions stay as they are, so the success paths are pinned exactly as before. Only the descriptions of the password and slider tests grow to say what they now cover. The assumptions to confirm on a first run are that the app announces a mismatch and a wrong code with a message, and that the lookup by the old phone finds u1, which the existing final check under the new number already suggests.

@@ -1,6 +1,7 @@
 package yclh.xiebutou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -22,7 +23,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
 
-    /** Changing the login password: an SMS code to the phone, then the old password; a wrong old one is refused. */
+    /** Changing the login password: an SMS code to the phone, then the old password; a wrong old one or a confirmation that differs is refused and saves nothing. */
     @Test
     public void changeLoginPassword() {
         AppDriver app = security();
@@ -34,13 +35,19 @@
         app.type(R.id.et_code, Mine.smsCode(Mine.PHONE));
         Mine.tap(app, R.id.btn_save);
         app.waitUntil(() -> Mine.view(R.id.et_new) != null);
+        String before = stored("password");
         app.type(R.id.et_old, "654321");
         app.type(R.id.et_new, "abc123");
         app.type(R.id.et_confirm, "abc123");
         app.idle(1000);
         Mine.tap(app, R.id.btn_save);
         app.waitUntil(() -> "原密码错误".equals(Mine.toast()));
+        assertEquals(before, stored("password"));
         app.type(R.id.et_old, "123456");
+        app.type(R.id.et_confirm, "abc124");
+        saveAndAwaitMessage(app);
+        assertEquals(before, stored("password"));
+        app.type(R.id.et_confirm, "abc123");
         app.idle(1000);
         Mine.tap(app, R.id.btn_save);
         app.waitUntil(() -> "修改成功！".equals(Mine.toast()));
@@ -49,7 +56,23 @@
         }
     }
 
-    /** Setting the payment password the first time: after the SMS code, one that is not 6 digits is refused. */
+    /** A wrong SMS code does not open the login password form; the right one typed after it does. */
+    @Test
+    public void wrongCodeKeepsLoginPasswordFormClosed() {
+        AppDriver app = security();
+        Mine.tap(app, "修改登录密码");
+        app.follow(SettingPsdActivity.class);
+        sendCode(app, Mine.PHONE);
+        app.type(R.id.et_code, wrongCode(Mine.PHONE));
+        saveAndAwaitMessage(app);
+        assertNull(Mine.view(R.id.et_new));
+        app.type(R.id.et_code, Mine.smsCode(Mine.PHONE));
+        app.idle(1000);
+        Mine.tap(app, R.id.btn_save);
+        app.waitUntil(() -> Mine.view(R.id.et_new) != null);
+    }
+
+    /** Setting the payment password the first time: after the SMS code, one that is not 6 digits or is confirmed differently is refused and not saved. */
     @Test
     public void setPaymentPassword() {
         AppDriver app = security();
@@ -59,12 +82,17 @@
         app.type(R.id.et_code, Mine.smsCode(Mine.PHONE));
         Mine.tap(app, R.id.btn_save);
         app.waitUntil(() -> Mine.view(R.id.et_new) != null);
+        String before = stored("payment_password");
         app.type(R.id.et_new, "12345");
         app.type(R.id.et_confirm, "12345");
         app.idle(1000);
         Mine.tap(app, R.id.btn_save);
         app.waitUntil(() -> "支付密码为6位数字".equals(Mine.toast()));
+        assertEquals(before, stored("payment_password"));
         app.type(R.id.et_new, "135790");
+        app.type(R.id.et_confirm, "135791");
+        saveAndAwaitMessage(app);
+        assertEquals(before, stored("payment_password"));
         app.type(R.id.et_confirm, "135790");
         app.idle(1000);
         Mine.tap(app, R.id.btn_save);
@@ -72,6 +100,18 @@
         synchronized (Mine.store()) {
             assertEquals("135790", Mine.buyer().get("payment_password").getAsString());
         }
+    }
+
+    /** A wrong SMS code does not open the payment password form. */
+    @Test
+    public void wrongCodeKeepsPaymentPasswordFormClosed() {
+        AppDriver app = security();
+        Mine.tap(app, "设置支付密码");
+        app.follow(SettingPayPsdActivity.class);
+        sendCode(app, Mine.PHONE);
+        app.type(R.id.et_code, wrongCode(Mine.PHONE));
+        saveAndAwaitMessage(app);
+        assertNull(Mine.view(R.id.et_new));
     }
 
     /** Changing the phone: the old phone's code first, then the new phone's; a phone of another account is refused. */
@@ -91,6 +131,9 @@
         app.idle(1000);
         Mine.tap(app, R.id.btn_save);
         app.waitUntil(() -> "该手机号已被注册".equals(Mine.toast()));
+        synchronized (Mine.store()) {
+            assertEquals("u1", Mine.store().userByPhone(Mine.PHONE).get("uid").getAsString());
+        }
         app.type(R.id.edit_phone, "13911112222");
         app.idle(1000);
         Mine.tap(app, R.id.btn_save);
@@ -101,7 +144,26 @@
         }
     }
 
-    /** A failed slider check (the page sends no data) reloads the slider page; the page calls the app on its own thread, and the web view is reloaded on the screen's. */
+    /** A wrong code for the new phone leaves the account on the old one. */
+    @Test
+    public void wrongCodeKeepsThePhone() {
+        AppDriver app = security();
+        Mine.tap(app, "手机号");
+        app.follow(SettingPhoneActivity.class);
+        sendCode(app, Mine.PHONE);
+        app.type(R.id.edit_code, Mine.smsCode(Mine.PHONE));
+        Mine.tap(app, R.id.btn_save);
+        app.waitUntil(() -> Mine.view(R.id.edit_phone).isEnabled());
+        app.type(R.id.edit_phone, "13911112222");
+        sendCode(app, "13911112222");
+        app.type(R.id.edit_code, wrongCode("13911112222"));
+        saveAndAwaitMessage(app);
+        synchronized (Mine.store()) {
+            assertEquals("u1", Mine.store().userByPhone(Mine.PHONE).get("uid").getAsString());
+        }
+    }
+
+    /** A failed slider check (the page sends no data) reloads the slider page and sends no code; the page calls the app on its own thread, and the web view is reloaded on the screen's. Passing the reloaded slider sends the code. */
     @Test
     public void failedSliderReloadsThePage() throws Exception {
         AppDriver app = security();
@@ -118,6 +180,9 @@
         assertEquals(0, shadowOf(web).getReloadInvocations());
         app.idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(Mine.smsCode(Mine.PHONE));
+        Mine.passSlider(app);
+        app.waitUntil(() -> Mine.smsCode(Mine.PHONE) != null);
     }
 
     private static AppDriver security() {
@@ -129,6 +194,28 @@
         return app;
     }
 
+    /** The buyer's field as the server has it now, in JSON; "null" when there is none. */
+    private static String stored(String field) {
+        synchronized (Mine.store()) {
+            return String.valueOf(Mine.buyer().get(field));
+        }
+    }
+
+    /** The code last sent to the phone, with its last digit changed. */
+    private static String wrongCode(String phone) {
+        String code = Mine.smsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Taps the save button and waits for a message other than the last one; the caller checks what was saved. */
+    private static void saveAndAwaitMessage(AppDriver app) {
+        app.idle(1000); // the app takes no second tap within a second
+        String before = String.valueOf(Mine.toast());
+        Mine.tap(app, R.id.btn_save);
+        app.waitUntil(() -> !before.equals(String.valueOf(Mine.toast())));
+    }
+
     /** Taps the send button, passes the slider, and waits for the code sent to the phone. */
     private static void sendCode(AppDriver app, String phone) {
         String before = Mine.smsCode(phone);
